A field's normal text color can only be refreshed by reading whatever the view shows at that moment. While an error or link color is showing, there is no safe way to give the field a new normal color. Callers should be able to do so without disturbing the highlight.

The manager snapshots `defaultTextColor` from the view when it is built, and the NORMAL state restores that snapshot. The only later way in is `updateDefaultTextColor()`, which runs `textView.getTextColors()` again. That ties the stored normal color to what is on screen, which is right only when the field is in NORMAL. At least one caller, the booking references adapter, uses both that refresh and `setError`, so the order of the two calls matters there.

Take a field whose normal color is black and which currently shows ERROR in `faded_red`. If a screen wants grey as the new normal, calling `updateDefaultTextColor()` alone stores the red, and the field then stays red once it returns to NORMAL. Setting grey on the view first stores the right value but wipes the red while the error still stands. With the new `setDefaultTextColor`, passing grey during ERROR only stores it: the text stays red, and grey appears on the return to NORMAL. Passing grey during NORMAL recolors the text straight away.

I could make `updateDefaultTextColor()` skip its work outside NORMAL, but that changes what existing callers get and still offers no way to hand over a color. Taking the color as an argument removes the dependence on the view's current look. I take a `ColorStateList` and not a plain color int, because that is the type of the stored default and it keeps pressed or disabled variants intact.

The extra `HasTextColor` views share the default text color, so in NORMAL they have to be recolored together with the text; otherwise they would lag until the next state change. Hint colors stay out of this, as they do in the existing refresh. The comment by the snapshot names the refresh as the only route, so it needs to mention the new one. A test should pin three things: a call in NORMAL recolors the text and the extra views, a call in ERROR or LINK leaves the shown color alone, and going back to NORMAL afterwards gives the new color.

@@ -56,7 +56,8 @@
         errorTextColor = ContextCompat.getColor(textView.getContext(), R.color.faded_red);
         linkTextColor = ContextCompat.getColor(textView.getContext(), R.color.colorLink);
         // A snapshot taken at this point; NORMAL restores it, so later color changes on the view
-        // need updateDefaultTextColor to be picked up.
+        // need updateDefaultTextColor to be picked up. setDefaultTextColor replaces the text color
+        // without reading it from the view.
         defaultTextColor = textView.getTextColors();
         defaultHintTextColor = textView.getHintTextColors();
 
@@ -148,6 +149,23 @@
         defaultTextColor = textView.getTextColors();
     }
 
+    /**
+     * Sets the text color of the NORMAL state. It is applied at once in NORMAL; during ERROR or
+     * LINK it is only stored and shows when the field returns to NORMAL. Hint colors are untouched.
+     */
+    public void setDefaultTextColor(@NonNull ColorStateList color) {
+        defaultTextColor = color;
+        if (hasError()) {
+            return;
+        }
+        textView.setTextColor(color);
+        if (optionalViews != null) {
+            for (HasTextColor view : optionalViews) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
     public enum FieldState {
         LINK, ERROR, NORMAL
     }
